The oil refinery screen gives exact numbers when you hover over the energy bar and both tanks. The horizontal progress bar has no tooltip, so the only way to see how far the current batch has got is to judge the bar's width by eye. It is only 40 pixels wide.

Hovering over the progress bar while a recipe is running should show the current and total progress and a percentage, just as the other gauges do.

Nothing should appear over the side configuration panel while it is open. Nothing should appear while the refinery is idle.

Today renderGauges draws the progress bar with drawHorizontalGauge at 46, 30, 40 by 8 in 0xFFE8A33D, and the position and colour are written inline. The else-if chain that follows has three branches: energy at 8, 16, crude at 24, 16 and product at 144, 16. Each branch calls gaugeTooltip with a translated "value / capacity" line. There is no branch for the progress bar. A player can therefore read the energy and both fluid amounts exactly, but can only estimate progress from the bar. With a 40-pixel bar each pixel covers 2.5% of the recipe, so reading it by eye is coarse.

The fix belongs in this screen. The numbers are already on the menu: getProgress and getMaxProgress are what the bar is drawn from. All that is missing is a fourth hover branch. I want that branch to share its rectangle with the draw call. If I copy 46, 30, 40, 8 into a second isOver call, the tooltip area could end up somewhere other than the bar after a later texture change. I will therefore move the bar's position, size and colour into constants next to the existing colour constants, PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT and PROGRESS_COLOR, and use them in both places. The drawn bar stays exactly the same: same coordinates, same colour.

For the text, the other tooltips go through translation keys such as gui.tcaquatic.energy and gui.tcaquatic.fluid, and those keys live in the language files. Adding a new key from this file alone would leave a raw key on screen until the lang entries exist. The progress line is made only of numbers and a percent sign, so a literal Component reads the same in every language. I will build it as "progress / maxProgress (percent%)". That matches the "amount / capacity" shape of the neighbouring tooltips, and the percentage is what the player actually wants.

The percentage comes from a small private helper, progressPercent. It multiplies in long so a large progress value times 100 cannot overflow an int. It floors, so 100% only appears when progress has actually reached the maximum. It clamps to 0..100 in case the synced progress briefly runs past maxProgress. The raw numbers in the tooltip are left unclamped, because they are what the menu reports. The helper returns 0 when maxProgress is zero or negative. The comment beside the draw call already says a maxProgress of zero leaves the bar empty, and this keeps the helper safe to call on its own.

An example with the values from the existing comment: progress 50 of 200 fills 40 * 50 / 200 = 10 pixels. Under the present lines hovering there shows nothing. Under the new lines it shows "50 / 200 (25%)". Another example: progress 199 of 200 draws a bar that looks full. The new tooltip reads "199 / 200 (99%)", not 100%, which is exactly the nuance the bar cannot show.

Idle is the edge case that decides the branch condition. When no recipe is running, maxProgress is presumably zero, and a tooltip reading "0 / 0 (0%)" would be noise. The new branch therefore only fires when menu.getMaxProgress() is greater than zero. The empty bar already communicates idle.

The side configuration panel needs the same care the mode button already gets. The existing comment says the panel covers 44, 16 to 132, 72, and the progress bar at 46..86 by 30..38 lies entirely inside that rectangle. The button is hidden via isSideConfigOpen() so it does not draw over the panel. A tooltip popping up over the panel when the cursor happens to be over the hidden bar's position would be just as wrong. The new branch therefore checks !isSideConfigOpen() first. The other three gauges sit outside that rectangle, so their branches stay as they are.

The else-if chain's comment promises that at most one tooltip shows and that the hover areas, widened by the 1-pixel border, do not overlap. Going by that comment, the progress area widened by one pixel spans x 45..87 and y 29..39. Energy ends at x 21, crude at x 37 and product starts at x 143, so the progress area touches none of them and the promise still holds with four areas. I will change "three" to "four" in that comment and add the new branch last, after the product branch. Because nothing overlaps, its position in the chain changes no existing behaviour. The mode button sits at y 48..64, below the widened progress area's bottom at y 39, so the button's own hover does not collide with the new tooltip either.

The file header says the screen shows at most one gauge tooltip at a time. That stays true, but I will extend the sentence to say that the progress bar now has one too and that it is suppressed while the side panel is open or the refinery is idle. Anyone reading the header then gets the complete picture without reading renderGauges.

Nothing outside the file needs to change. The constructor, init, the button and its BUTTON_TOGGLE_MODE call are untouched. Registration through OilRefineryScreen::new and the screen-type assertion in the screens test keep working as before. No translation keys are added, and no menu or network values change. I only read getProgress and getMaxProgress, which the draw call already reads every frame.

A test should pin down progressPercent's arithmetic and its boundaries. For 50 of 200 it should return 25. For 199 of 200 it should return 99, for 200 of 200 it should return 100, and for a progress past the maximum it should also return 100. A maximum of 0 should give 0. At the screen level, a test should check three things. Hovering over the bar with a running recipe produces the "50 / 200 (25%)" style line. Hovering with maxProgress 0 produces nothing. Hovering while the side panel is open produces nothing even when a recipe is running.

@@ -3,7 +3,9 @@
  * horizontal progress bar and an arrow. It also has a vanilla button for switching the product.
  * The button never changes the mode itself. It only sends BUTTON_TOGGLE_MODE to the server through
  * handleInventoryButtonClick, and renderGauges re-reads menu.getMode() every frame to relabel the
- * button and recolour the product tank. At most one gauge tooltip shows at a time.
+ * button and recolour the product tank. At most one gauge tooltip shows at a time. The progress
+ * bar has one too, with current and total progress and a percentage, but only while a recipe is
+ * running and the side panel is closed.
  */
 package net.valreren.tcaquatic.client.screen;
 
@@ -25,6 +27,16 @@
     private static final int CRUDE_COLOR = 0xFF1E1A16;
     private static final int DIESEL_COLOR = 0xFFC98A2E;
     private static final int PETROL_COLOR = 0xFF3FA65A;
+    private static final int PROGRESS_COLOR = 0xFFE8A33D;
+
+    /*
+     * Progress bar bounds relative to leftPos/topPos. The draw call and the hover test share them,
+     * so the tooltip area always matches the drawn bar.
+     */
+    private static final int PROGRESS_X = 46;
+    private static final int PROGRESS_Y = 30;
+    private static final int PROGRESS_WIDTH = 40;
+    private static final int PROGRESS_HEIGHT = 8;
 
     /**
      * Null until init runs, which is why renderGauges checks it before use.
@@ -66,6 +78,19 @@
         return menu.getMode() == OilRefineryBlockEntity.MODE_DIESEL ? DIESEL_COLOR : PETROL_COLOR;
     }
 
+    /** Porcentaje de la receta actual, entre 0 y 100. */
+    private int progressPercent() {
+        int max = menu.getMaxProgress();
+        if (max <= 0) {
+            // No recipe running, which matches the empty bar drawn for a zero maxProgress.
+            return 0;
+        }
+        // Long arithmetic so progress * 100 cannot overflow; floored so 100% means finished, and
+        // clamped in case the synced progress briefly runs past the maximum.
+        long percent = (long) menu.getProgress() * 100 / max;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     protected void renderGauges(GuiGraphics graphics, int mouseX, int mouseY) {
         if (this.modeButton != null) {
@@ -88,11 +113,11 @@
                 menu.getProduct(), OilRefineryBlockEntity.CAPACITY, productColor());
         // Recipe progress goes left to right, so 50 of 200 fills 40 * 50 / 200 = 10 pixels. A
         // maxProgress of zero leaves the bar empty.
-        drawHorizontalGauge(graphics, 46, 30, 40, 8,
-                menu.getProgress(), menu.getMaxProgress(), 0xFFE8A33D);
+        drawHorizontalGauge(graphics, PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT,
+                menu.getProgress(), menu.getMaxProgress(), PROGRESS_COLOR);
         drawDownArrow(graphics, 121, 36);
 
-        // The else-if chain shows at most one tooltip. The three hover areas, each widened by the
+        // The else-if chain shows at most one tooltip. The four hover areas, each widened by the
         // 1-pixel border, do not overlap.
         if (isOver(mouseX, mouseY, 8, 16, 12, 52)) {
             gaugeTooltip(graphics, mouseX, mouseY, Component.translatable("gui.tcaquatic.energy",
@@ -107,6 +132,13 @@
                     ? "fluid.tcaquatic.diesel" : "fluid.tcaquatic.gasoline_95");
             gaugeTooltip(graphics, mouseX, mouseY, Component.translatable("gui.tcaquatic.fluid",
                     name, menu.getProduct(), OilRefineryBlockEntity.CAPACITY));
+        } else if (!isSideConfigOpen() && menu.getMaxProgress() > 0
+                && isOver(mouseX, mouseY, PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT)) {
+            // The bar lies inside the side panel's rectangle, so like the mode button its tooltip
+            // is suppressed while the panel is open. An idle refinery shows no tooltip at all.
+            // Only numbers and a percent sign, so a literal reads the same in every language.
+            gaugeTooltip(graphics, mouseX, mouseY, Component.literal(menu.getProgress() + " / "
+                    + menu.getMaxProgress() + " (" + progressPercent() + "%)"));
         }
     }
 }
